A createTime value that is not a whole number, such as a formatted date or an empty string, makes Gson abandon the whole authorization response. The expiry time and product modules are then lost because of a field that only records when the entry was created. One odd creation time should not cost the caller the rest of the data. When createTime is unusable, the entry should still load and its creation time should read as 0, the same as when the key is absent. Usable values must load as they do now, and expireTime must stay as strict as it is.

Both expireTime and createTime are plain long fields, and the comment above them states the consequence: a non-numeric value under either key fails the whole parse. For expireTime that is reasonable, because an entry whose expiry cannot be read should not pass quietly with a made-up value. For createTime it is out of proportion. The field only says when the entry was created, yet a bad value there discards everything that arrived with it.

The damage goes beyond one object. UserAuthorizationInfoBean keeps a list of these entries, so a single bad creation time takes its neighbours down too, and UserAuthorizationInfoHttpBean carries one as its data, so there the response as a whole is lost. The cause is that Gson's standard handling of a long raises an exception on text it cannot turn into a number, and nothing at field level catches it.

I want the tolerance tied to this one field. Registering a lenient adapter for every long on the builder would also loosen expireTime and any other long read through that Gson instance, which is exactly what must not happen. Declaring createTime as a String would avoid the exception, but it would change the type of getCreateTime and setCreateTime for whoever uses them. A JsonAdapter annotation on the field, pointing at a small nested TypeAdapter, leaves the accessors alone and works whichever Gson instance does the reading.

I considered parsing formatted dates into a timestamp and decided against it. Nothing here says which pattern or time zone such text would use, or whether the number is in seconds or milliseconds, so any conversion would be a guess that looks like real data. Zero is the honest fallback, since a long field that Gson never fills already holds it. The adapter therefore returns null for an unusable value, and Gson does not assign null to a primitive field, so the initial 0 stays. I note the meaning of 0 on the getter, because anyone formatting it as a date would otherwise show the epoch.

Take a createTime of "2019-05-01 08:00:00". Under the present declaration the standard long handling rejects the text and the parse ends with an exception, so no entry comes back at all. With the adapter, nextLong throws NumberFormatException, the adapter skips the token and returns null, and the entry loads with createTime at 0 and its other keys read normally. A value of 1556668800000 gives 1556668800000 both ways, and so does the same number in quotes, because nextLong converts numeric strings as well.

Consuming the rejected token is the delicate part. When nextLong fails on a string or a number, the reader has not moved past it, so returning straight away would leave the reader out of step with the keys that follow. Hence the skipValue in the catch branch. An object, array or boolean never reaches nextLong: the adapter peeks first and skips the value whole, nested content included. Fractions such as 1.5 and numbers too large for a long also end in NumberFormatException, so they become 0 as well. I catch only that exception, so I/O failures and broken JSON still surface.

Writing goes through out.value with the Long, which produces an ordinary JSON number. One thing still has to be checked: an annotation on a field takes precedence over adapters registered on the builder, so a custom adapter for long or a special long serialization policy would no longer apply to createTime when writing. AuthorizationParser does register an adapter, but for the list of ProductModuleBean, which this does not touch. The field-level annotation also needs a reasonably recent Gson, which the project probably has.

A test should parse an entry whose createTime is a date string, placed ahead of other keys, and assert that those later keys are filled and createTime is 0; that ordering is what proves the token was consumed. It should repeat this with an empty string, an object and a fraction, confirm that plain and quoted whole numbers come through intact, and pin down that a non-numeric expireTime still fails the parse.

@@ -6,8 +6,14 @@
  */
 package com.garnovex.southcloud.bean.vip;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MemberAuthorizationInfoListBean {
@@ -16,13 +22,18 @@
     private int productNumber;
     private int offlineDays;
     /**
-     * expireTime and createTime are longs, so they take JSON whole numbers. A non-numeric value
-     * under either key makes Gson fail the whole parse.
+     * expireTime is a long, so it takes a JSON whole number. A non-numeric value under its key
+     * makes Gson fail the whole parse.
      */
     private long expireTime;
     private long offlineDuration;
 
     private String createUser;
+    /**
+     * createTime is only informative, so an unusable value leaves it at 0 instead of failing the
+     * parse.
+     */
+    @JsonAdapter(CreateTimeAdapter.class)
     private long createTime;
 
     /**
@@ -86,6 +97,9 @@
         this.createUser = createUser;
     }
 
+    /**
+     * Returns 0 when the JSON has no createTime key or its value is not a whole number.
+     */
     public long getCreateTime() {
         return createTime;
     }
@@ -100,6 +114,33 @@
 
     public void setProductModules(List<ProductModuleBean> productModules) {
         this.productModules = productModules;
+    }
+
+    /**
+     * Reads createTime. A value that is not a whole number is skipped and returned as null, which
+     * Gson does not assign to a primitive field.
+     */
+    static class CreateTimeAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // The rejected token is still pending, so skip it before the next key is read.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
     }
 
     public static class ProductModuleBean{
